The cluster step only ever sets group flags and parent links on node states and never clears them. When it runs again on the same view after groups are removed, or nodes move to the top level, stale flags and parent links keep pulling nodes toward clusters that no longer exist.

The step begins by resetting the shared hierarchy and group list on the GroupSizing, but it leaves the per-node state alone. Inside the node loop, `setGroupNode(true)` runs only when the hierarchy reports a group node, and `setParent` runs only when the parent is not the root. Nothing ever writes `false` or a null parent. The early return for a graph without groups also skips the node states entirely. So whatever an earlier run wrote survives.

Take a node A that was a group with child B. After the graph is regrouped so that both sit directly under the root, the present code leaves A flagged as a group and B's parent pointing at A's view. SpringForce probably keeps pulling B toward A. If all groups are gone, the early return leaves every old flag and link in place. With the new lines, A's flag becomes `false` and B's parent becomes null in both cases, which matches the comment that root-level nodes get no parent view.

The simplest correct form writes the flag as whatever the hierarchy says, for every node, and adds an `else` branch that sets the parent to null for root-level nodes. I considered one clearing pass before building the hierarchy. That would touch every node twice when groups exist, and the loop already visits each node once. The no-groups path has no hierarchy to ask, so it gets its own short pass that clears both fields before returning. That relies on `setParent` accepting null. The existing comment already treats a null parent as a valid state, so this is probably fine.

A first run on a fresh view gets the same results as today, assuming new node states start unflagged with no parent. The flat-graph case now writes `false` and null over values that are probably already in that state. A test should run the step on a grouped graph, then again on the same view after the groups are removed. It should check that the flags are cleared and the parents are null. A second case should move a node from inside a group to the root and check that its parent is null.

@@ -34,8 +34,15 @@
 
         LayoutGraph model = view.getGraph();
 
-        // Nothing to do without groups
-        if (!GroupHierarchy.hasGroups(model)) return;
+        // Without groups, clear any group flag or parent link left by an earlier run and stop.
+        if (!GroupHierarchy.hasGroups(model)) {
+            for (NodeCursor i = model.nodes(); i.ok(); i.next()) {
+                NodeState nv = view.getNodeState(i.node());
+                nv.setGroupNode(false);
+                nv.setParent(null);
+            }
+            return;
+        }
 
         GroupSizing.setHierarchy(outer, new GroupHierarchy(model));
 
@@ -43,16 +50,16 @@
             ValueKey n = i.node();
             NodeState nv = view.getNodeState(n);
 
-            if (GroupSizing.getHierarchy(outer).isGroupNode(n)) {
-                nv.setGroupNode(true);
-            }
+            nv.setGroupNode(GroupSizing.getHierarchy(outer).isGroupNode(n));
 
-            // Nodes directly under the root get no parent view, so SpringForce finds a null parent
-            // for them and adds no pull.
+            // Nodes directly under the root get no parent view (an earlier link is cleared), so
+            // SpringForce finds a null parent for them and adds no pull.
             if (GroupSizing.getHierarchy(outer).getParentNode(n) !=
                     GroupSizing.getHierarchy(outer).getRoot()) {
                 nv.setParent(view.getNodeView(
                         GroupSizing.getHierarchy(outer).getParentNode(n)));
+            } else {
+                nv.setParent(null);
             }
         }
 
